The scan-trigger SDK tests only check one callback used twice and one refused config. Nothing shows what happens when a trigger serves several callbacks at once. Each callback should get exactly its own result and nothing meant for the other. A single request carrying more than one config should be answered once. An earlier refused config should not disturb a later valid request on the same trigger. These are the everyday ways the SDK is used, and a mix-up between callbacks would go unnoticed today. The waiting helper also needs to wait on several callbacks together.

Today every test waits through `awaitResults(List<Boolean> results, int count)`. It keeps idling every live looper while `results.size() < count` and the 10-second deadline has not passed. After that it runs six more rounds, because `extraRounds-- > 0` is only evaluated once the first half of the condition is false. That design is good for one list. It lets a late surplus result land and then fail the exact-list assertion. But the helper is built around a single list and a single count, and that is the reason the file only tests single-callback scenarios.

The gap is in what the tests cover. `twoRequestsWithOneCallbackEachGetTheirResult` sends an add and a remove through the same callback. It expects `[true, true]`. If the SDK routed a result to the wrong callback, this test could not tell, because there is only one callback to route to. `aConfigWithoutUuidOrManufacturerIsRefusedAndNotSent` sends a single invalid config and expects `[false]`. It never checks that the trigger still works for a valid request afterwards. No test sends more than one config in a single request either, although `addBleScanConfig` takes a list.

I want three new cases. The first adds two requests on one trigger, each with its own callback. Each list must end up exactly `[true]`. That pins down that results are matched to the callback that made the request, and that neither callback gets a copy of the other's answer. The second sends one request holding two configs. The list must be exactly `[true]`, one answer per request rather than one per config. The third sends a refused config through one callback and then a valid one through another. The lists must be `[false]` and `[true]`.

For the multi-callback cases I need to wait until both lists are filled. I could call `awaitResults(first, 1)` and then `awaitResults(second, 1)`. That runs the six extra rounds twice and gives each wait its own deadline, so a lost callback could cost up to twenty seconds. It also reads as if the two answers were ordered, which is not what the test means. A cleaner way is to let the helper wait on any condition. So I turn the loop into an overload taking a `BooleanSupplier done`, with the loop condition `!done.getAsBoolean() && System.nanoTime() < end`. The existing two-argument form stays and delegates with `() -> results.size() >= count`.

That delegation is exactly the negation of the old `results.size() < count`, so the single-list tests behave as before. For `awaitResults(results, 2)`, the old loop stops idling for the count once the size reaches 2. The new supplier first returns true at size 2 as well. The six trailing rounds, the deadline and the copying of `ShadowLooper.getAllLoopers()` are all unchanged. The method signature other code might use keeps its name and parameters.

The comment above the loop says the extra rounds follow "after the count is reached". With a general condition that would be false, so I reword it to say after `done` holds. I also note that a late surplus result to any of the callbacks still lands in its own list and fails that list's exact assertion. That matters for the two-callback test. If the SDK wrongly delivered the first request's result to both callbacks, the second list would hold two entries by the end of the trailing rounds. `assertEquals(Collections.singletonList(true), second)` would then fail.

The uuid literal `"0000fd00-0000-1000-8000-00805f9b34fb"` is used inline in the first test, and the new tests need two distinct uuids. I lift it into a constant `FIRST_UUID` next to `HOST` and add `SECOND_UUID` with `fd01` in place of `fd00`. Using different uuids in the two-callback test keeps the two requests from being the same config. Otherwise a deduplicating SDK could merge them and blur what is being checked.

Building lists of configs with `Collections.singletonList(config(...))` or `Arrays.asList(config(a), config(b))` gets noisy, so I add a small `configs(String... uuids)` helper. It returns one `BleScanConfig` per uuid, in order, through the existing `config` method. The first test then reads `trigger.addBleScanConfig(configs(FIRST_UUID), callback)`, which sends the same single-config list as before. I leave the refused test's `Collections.singletonList(config(null))` alone. Passing null through a varargs helper would need a cast and would read worse.

For imports I need `java.util.function.BooleanSupplier` for the new overload and `java.util.Arrays` for the first test's assertion. Once `Arrays` is imported, the fully qualified `java.util.Arrays.asList(true, true)` in the first test becomes `Arrays.asList(true, true)`. It is the same call and the same expected list.

Here is an example with the new helper. In the two-callback test, after `awaitResults(() -> first.size() >= 1 && second.size() >= 1)`, the expected state is `first == [true]` and `second == [true]`. Under the present lines that test cannot be written without two separate waits. With the new lines, a single loop idles until both lists hold an entry, then runs six more rounds, and both exact assertions apply. In the refused-then-valid test the condition is `refused.size() >= 1 && accepted.size() >= 1`. The expected lists are `[false]` and `[true]`.

There are edge cases to think about. If the SDK only ever answered the first callback, the condition would never hold. The deadline would then end the loop after ten seconds and the assertion on the empty list would fail clearly, so nothing hangs. If the refused request somehow disturbed later ones, the accepted list would stay empty or hold `false`, and the assertion shows which. The several-configs case relies on the comment's rule that a uuid alone is enough for a config to be accepted. Both configs carry a uuid, so the expected answer is a single `true`.

Each new test calls `installHost(app)` before `ScanTrigger.create`, as the header comment requires. So the host's bind intent is routed to a fresh service binder and the calling uid is set to `CALLER_UID`, the same as in the existing tests. The callbacks are passed as `first::add` and similar, the same form the refused test already uses with `results::add`. They therefore match the SDK's callback type without extra declarations, and the lists are wrapped in `Collections.synchronizedList` like the existing ones.

None of this loosens an existing check. Both original tests keep their exact-list assertions and expected values. The helper keeps the same deadline and trailing rounds, and the new tests only add stricter per-callback expectations on top.

@@ -32,12 +32,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTriggerImplTest {
     static final String HOST = "com.vivo.obvezo";
+    /** Two distinct service uuids; a config carrying either one is expected to be accepted. */
+    static final String FIRST_UUID = "0000fd00-0000-1000-8000-00805f9b34fb";
+    static final String SECOND_UUID = "0000fd01-0000-1000-8000-00805f9b34fb";
     /**
      * Used as both the installed package's uid and the faked binder calling uid, so the service
      * sees calls as coming from the host.
@@ -72,14 +77,22 @@
 
     /** Runs the loopers until the results are in (10 s at most), then a few rounds more. */
     static void awaitResults(List<Boolean> results, int count) {
+        awaitResults(() -> results.size() >= count);
+    }
+
+    /**
+     * Runs the loopers until done holds (10 s at most), then a few rounds more. Tests that wait on
+     * several callbacks at once pass a condition over all of their lists.
+     */
+    static void awaitResults(BooleanSupplier done) {
         // The deadline stops the loop when results never come, so a lost callback cannot hang the
         // test.
         long end = System.nanoTime() + 10_000_000_000L;
         int extraRounds = 6;
         // The decrement runs only once the first condition is false, so six more rounds follow
-        // after the count is reached or time runs out. A surplus result posted late still lands in
-        // the list and fails the exact-list assertion.
-        while ((results.size() < count && System.nanoTime() < end) || extraRounds-- > 0) {
+        // after done holds or time runs out. A surplus result posted late, to any of the
+        // callbacks, still lands in its list and fails the exact-list assertion.
+        while ((!done.getAsBoolean() && System.nanoTime() < end) || extraRounds-- > 0) {
             // Copies the looper set before iterating, so loopers created while idling do not
             // disturb the loop. Loopers of finished threads are skipped.
             for (Looper looper : new ArrayList<>(ShadowLooper.getAllLoopers())) {
@@ -88,6 +101,15 @@
                 }
             }
         }
+    }
+
+    /** One config per uuid, in order, for a single request. */
+    static List<BleScanConfig> configs(String... uuids) {
+        List<BleScanConfig> configs = new ArrayList<>();
+        for (String uuid : uuids) {
+            configs.add(config(uuid));
+        }
+        return configs;
     }
 
     static BleScanConfig config(String uuid) {
@@ -106,11 +128,42 @@
         ScanTrigger trigger = ScanTrigger.create(app);
         // Adding and then removing with the same callback makes two requests, and each is expected
         // to report true through it.
-        trigger.addBleScanConfig(Collections.singletonList(config("0000fd00-0000-1000-8000-00805f9b34fb")), callback);
+        trigger.addBleScanConfig(configs(FIRST_UUID), callback);
         trigger.removeBleScanConfig(callback);
         awaitResults(results, 2);
 
-        assertEquals(java.util.Arrays.asList(true, true), results);
+        assertEquals(Arrays.asList(true, true), results);
+    }
+
+    @Test
+    public void twoCallbacksEachGetOnlyTheirOwnResult() {
+        Application app = RuntimeEnvironment.getApplication();
+        installHost(app);
+        List<Boolean> first = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> second = Collections.synchronizedList(new ArrayList<>());
+
+        ScanTrigger trigger = ScanTrigger.create(app);
+        // Two requests on one trigger, each with its own callback: each callback must get exactly
+        // one true, and no copy of the other's answer.
+        trigger.addBleScanConfig(configs(FIRST_UUID), first::add);
+        trigger.addBleScanConfig(configs(SECOND_UUID), second::add);
+        awaitResults(() -> first.size() >= 1 && second.size() >= 1);
+
+        assertEquals(Collections.singletonList(true), first);
+        assertEquals(Collections.singletonList(true), second);
+    }
+
+    @Test
+    public void severalConfigsInOneRequestGetOneResult() {
+        Application app = RuntimeEnvironment.getApplication();
+        installHost(app);
+        List<Boolean> results = Collections.synchronizedList(new ArrayList<>());
+
+        // One request carrying two valid configs is answered once, not once per config.
+        ScanTrigger.create(app).addBleScanConfig(configs(FIRST_UUID, SECOND_UUID), results::add);
+        awaitResults(results, 1);
+
+        assertEquals(Collections.singletonList(true), results);
     }
 
     @Test
@@ -125,4 +178,22 @@
 
         assertEquals(Collections.singletonList(false), results);
     }
+
+    @Test
+    public void aRefusedConfigDoesNotDisturbALaterRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        installHost(app);
+        List<Boolean> refused = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> accepted = Collections.synchronizedList(new ArrayList<>());
+
+        ScanTrigger trigger = ScanTrigger.create(app);
+        // The refused request gets its single false, and the valid one after it on the same
+        // trigger still gets its single true.
+        trigger.addBleScanConfig(Collections.singletonList(config(null)), refused::add);
+        trigger.addBleScanConfig(configs(FIRST_UUID), accepted::add);
+        awaitResults(() -> refused.size() >= 1 && accepted.size() >= 1);
+
+        assertEquals(Collections.singletonList(false), refused);
+        assertEquals(Collections.singletonList(true), accepted);
+    }
 }
